The perk list of a VIP pack always leaves one perk out. A pack with both wonder passes and remaining majlis tables never shows its taxi voucher. Every other pack never shows its stunt show. A guest who holds such a voucher cannot learn about it from this list. A screen should be able to ask for the complete list, in which every voucher has its own row with its count, whatever else the pack holds. The missing perk should come last, so the familiar rows keep their places. Screens that do not ask must get exactly the rows they get today.

The row count is settled in getItemCount. It gives 8 with wonder passes and tables, 7 with only one of them and 6 otherwise. The comment at the start of bind lists what those rows hold after the two usage rows. With both, the order is pass, majlis, cabana, carwash, porter, stunt show. With one, it is the pass or majlis row, then taxi, cabana, carwash, porter. With neither, it is taxi, carwash, cabana, porter.

Reading those orders side by side shows the gap. The taxi voucher is absent from the first order, and the stunt show is absent from the others. Nothing about the pack's own counts causes this. A row is missing only because the list is one row too short for the perks it has to show.

Take a pack with 2 passes, 3 remaining tables and an inpark_taxi_voucher of 4. Today getItemCount returns 8, position 7 is the stunt show, and the 4 never reaches the screen. With the full list on, the count is 9 and position 8 shows the taxi voucher with "4". Positions 0 to 7 are the same rows as before.

Now take a pack with no passes, no tables and a stunt_show of 1. Today there are 6 rows, the last one is the porter voucher, and the stunt show count goes unseen. With the full list on there are 7 rows. Position 5 is still the porter voucher, and position 6 shows the stunt show with "1".

What helps is that every kind of pack misses exactly one perk. The count therefore needs no new table of cases: the present if chain stays as it is, its result goes into a local value, and one is added when the full list is wanted. The clamping of remainingTables still happens first in the same function, so bind keeps finding the stored value it depends on.

The full list has to be a choice and not the new default. Showing the extra row to everyone would change the length of the list on every screen that uses this adapter, and some layouts may have been drawn around the present length. I start the flag at false, and in that state the count is the same 8, 7 or 6.

I considered a constructor parameter for the choice. The click callback is probably the last parameter, and callers may pass it either as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. A private flag with an update function avoids both. It also matches the file, where the neighbouring update function ends by calling notifyDataSetChanged. The same call is right here, since the number of rows changes and getItemCount has to run again before the next bind.

Position 6 needs the most care. It currently tests porterSelected, which bind has just reset to false, so it always picks the porter voucher. For a pack with neither passes nor tables, position 5 already shows the porter voucher, and an added row at 6 would simply repeat it. The reset value of taxiSelected is true for exactly that pack, because it is computed as no passes and no tables. Testing taxiSelected at position 6 sends that pack to the stunt show branch.

That test does not disturb today's rows. Without the full list, position 6 exists only for packs with passes, tables or both. For all of those taxiSelected starts out false, so position 6 still shows the porter voucher. The flags are recomputed on every bind, so the answer does not depend on the order in which rows are bound.

Position 7 already shows the stunt show without any condition. It now also serves packs with just one of passes and tables, which is the very perk they lack. Its contents need no change. Position 8 is new and can exist only for a pack with both, so it shows the taxi voucher and needs no test of its own.

The taxi voucher is bound in two places today, at positions 2 and 3, with the same texts, color, count and visibility calls. Position 8 would be a third copy. I would rather move those calls into one private function of the holder and call it from all three positions. The two existing branches keep setting taxiSelected themselves. The fixed "10% " prefix, the hint color and the "0" shown for a null voucher count all move over as they stand.

I leave a missing perk with a zero count in the list and do not hide it. The other voucher rows already show "0" in that case, and a full list whose length varied with the counts would break the fixed positions that bind is built on. A null pack follows the same path: it gives 7 rows instead of 6 when the full list is on, and its stunt show row shows "0".

Several comments state the old limits as facts and have to follow: the file header, the class comment about 6 rows, the note that positions stop at 7, the list of row orders, and the remarks on positions 5, 6 and 7. Left alone, they would tell the next reader that position 8 is impossible and that the porter voucher can always be the last row. That would be a poor guide in code that relies so heavily on positions.

A test should pin the counts for the four combinations of passes and tables, first with the full list off (8, 7, 7, 6) and then with it on (9, 8, 8, 7). It should bind the last position in each case and check the title and count, and check that a pack with neither shows porter at 5 and the stunt show at 6. Turning the full list off again should bring back the shorter count. Binding positions 2 and 3 for packs that show the taxi voucher there guards the shared function.

@@ -2,7 +2,8 @@
  * Shows the perks of one VIP pack as a fixed list of RecyclerView rows, all built from one item
  * layout. That layout has two sections: a usage section with unused and total counts over an arc
  * gauge, and a plain section with title, description, value text and count. getItemCount decides
- * how many rows exist from whether the pack has wonder passes and remaining majlis tables, and
+ * how many rows exist from whether the pack has wonder passes and remaining majlis tables, adds
+ * one row when the full list of perks is asked for through updateShowAllPerks, and
  * stores the clamped table count in remainingTables. bind reads that count, so the RecyclerView
  * must call getItemCount before binding, as it normally does. Each bind rebuilds the selection
  * flags from the pack and then picks which perk the position shows. Rows 0 and 1 read usage pushed
@@ -30,7 +31,8 @@
 import com.calretor.globalvillage.views.GVTextView
 
 /**
- * A null data pack gives 6 rows and shows "0" for every count taken from the pack. The wonder pass
+ * A null data pack gives 6 rows, or 7 when all perks are asked for, and shows "0" for every count
+ * taken from the pack. The wonder pass
  * row is the only row that calls onItemClick.
  */
 class VipCardUsageAdapter(
@@ -62,7 +64,15 @@
      */
     var saleInventoryData: SaleInventoryData? = null
 
-    // 8 items with wonder passes and majlis tables, 7 with only one of them, 6 otherwise
+    /**
+     * Set through updateShowAllPerks. While it is false, each pack leaves out one perk: the taxi
+     * voucher when it has both wonder passes and tables, and the stunt show otherwise. When it is
+     * true, that perk gets a row of its own at the end of the list.
+     */
+    private var showAllPerks: Boolean = false
+
+    // 8 items with wonder passes and majlis tables, 7 with only one of them, 6 otherwise.
+    // showAllPerks adds one more item in each of these cases.
     override fun getItemCount(): Int {
         // A side effect that bind depends on. Example: a pack with remainingTables of -2 or null
         // stores 0 here, so no majlis row is shown.
@@ -70,7 +80,7 @@
         // A null wonderpasses list counts as empty in the branches below. Example: 2 passes and
         // 3 tables gives 8, 2 passes and 0
         // tables gives 7, none of either gives 6.
-        return if ((data?.wonderpasses?.size ?: 0 ) > 0 && (remainingTables ?: 0) > 0){
+        val standardCount = if ((data?.wonderpasses?.size ?: 0 ) > 0 && (remainingTables ?: 0) > 0){
             8
         } else if (remainingTables == 0 && (data?.wonderpasses?.size ?: 0 ) > 0){
             7
@@ -79,6 +89,8 @@
         } else{
             6
         }
+        // Exactly one perk is left out in every case above, so one extra row completes the list.
+        return if (showAllPerks) standardCount + 1 else standardCount
     }
 
     /**
@@ -111,7 +123,17 @@
     }
 
     /**
-     * Positions run from 0 up to at most 7, because getItemCount never returns more than 8.
+     * Passing true adds a last row for the perk that the standard list leaves out, and passing
+     * false takes that row away again. The other rows keep their positions either way.
+     */
+    fun updateShowAllPerks(showAll: Boolean) {
+        this.showAllPerks = showAll
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Positions run from 0 up to at most 8, because getItemCount never returns more than 9.
+     * Position 8 needs showAllPerks.
      */
     override fun onBindViewHolder(holder: UsageViewHolder, position: Int) {
         holder.bind(position)
@@ -139,10 +161,12 @@
             itemView.setOnClickListener(null)
             val hasPasses = (data?.wonderpasses?.size ?: 0) > 0
             val hasTables = (remainingTables ?: 0) > 0
-            // Rows 2 to 7 then come out as follows. With passes and tables: pass, majlis, cabana,
-            // carwash, porter, stunt show. With passes only: pass, taxi, cabana, carwash, porter.
-            // With tables only: majlis, taxi, cabana, carwash, porter. With neither: taxi,
-            // carwash, cabana, porter.
+            // The rows from 2 on then come out as follows. With showAllPerks one more row comes
+            // last: the taxi voucher for a pack with passes and tables, the stunt show otherwise.
+            // With passes and tables: pass, majlis, cabana, carwash, porter, stunt show.
+            // With passes only: pass, taxi, cabana, carwash, porter.
+            // With tables only: majlis, taxi, cabana, carwash, porter.
+            // With neither: taxi, carwash, cabana, porter.
             majlisSelected = !hasPasses && hasTables
             taxiSelected = !hasPasses && !hasTables
             carwashSelected = taxiSelected
@@ -240,18 +264,7 @@
                     } else {
                         // Reached only when the pack has no wonder passes and no tables.
                         taxiSelected = true
-                        itemView.findViewById<GVTextView>(ViewIds.id.otherTitleText).text =
-                            activityContext.getString(R.string.in_park_taxi_voucher)
-                        // The 10% is fixed text. Only the voucher count comes from the pack.
-                        val curDiscount = "10% ${activityContext.getString(R.string.discount)}"
-                        itemView.findViewById<GVTextView>(ViewIds.id.otherDescriptionText).text =
-                            activityContext.getString(R.string.texi_desc)
-                        itemView.findViewById<GVTextView>(ViewIds.id.otherValueText).text = curDiscount
-                        itemView.findViewById<GVTextView>(ViewIds.id.otherValueText).setTextColor(GVUtils.getCompatColor(activityContext, R.color.text_color_hint))
-                        // A null voucher count shows "0".
-                        itemView.findViewById<GVTextView>(ViewIds.id.otherCountText).text =data?.inpark_taxi_voucher?.toString() ?: "0"
-                        itemView.findViewById<ConstraintLayout>(ViewIds.id.usageLayout)?.let { hideView(it) }
-                        itemView.findViewById<ConstraintLayout>(ViewIds.id.otherLayout)?.let { showView(it) }
+                        bindTaxiVoucher()
                     }
                 }
 
@@ -282,16 +295,7 @@
                     } else if (taxiSelected != true) {
                         // Marks the taxi voucher as shown.
                         taxiSelected = true
-                        itemView.findViewById<GVTextView>(ViewIds.id.otherTitleText).text =
-                            activityContext.getString(R.string.in_park_taxi_voucher)
-                        val curDiscount = "10% ${activityContext.getString(R.string.discount)}"
-                        itemView.findViewById<GVTextView>(ViewIds.id.otherDescriptionText).text =
-                            activityContext.getString(R.string.texi_desc)
-                        itemView.findViewById<GVTextView>(ViewIds.id.otherValueText).text = curDiscount
-                        itemView.findViewById<GVTextView>(ViewIds.id.otherValueText).setTextColor(GVUtils.getCompatColor(activityContext, R.color.text_color_hint))
-                        itemView.findViewById<GVTextView>(ViewIds.id.otherCountText).text =data?.inpark_taxi_voucher?.toString() ?: "0"
-                        itemView.findViewById<ConstraintLayout>(ViewIds.id.usageLayout)?.let { hideView(it) }
-                        itemView.findViewById<ConstraintLayout>(ViewIds.id.otherLayout)?.let { showView(it) }
+                        bindTaxiVoucher()
                     } else {
                         // Reached when the pack has neither passes nor tables. In that case
                         // carwashSelected was already true from the start of bind.
@@ -349,7 +353,7 @@
                         itemView.findViewById<ConstraintLayout>(ViewIds.id.otherLayout)?.let { showView(it) }
                     } else if (porterSelected != true) {
                         // Reached when the pack has no passes and no tables. This is then the last
-                        // row, because getItemCount returned 6.
+                        // row, unless showAllPerks adds the stunt show after it.
                         porterSelected = true
                         itemView.findViewById<GVTextView>(ViewIds.id.otherTitleText).text =
                             activityContext.getString(R.string.porter_voucher)
@@ -377,12 +381,13 @@
                     }
                 }
 
-                // Exists only when getItemCount returned 7 or 8, that is, when the pack has wonder
-                // passes, tables, or both.
+                // Exists when the pack has wonder passes, tables, or both, and for every pack when
+                // showAllPerks is on.
                 6 -> { // Porter Voucher or Stunt Show
-                    // porterSelected is set false at the start of every bind, so this check sees
-                    // only that reset value.
-                    if (porterSelected != true) {
+                    // taxiSelected is true here only when the pack has no passes and no tables.
+                    // Row 5 already shows the porter voucher then, so this added row shows the
+                    // stunt show.
+                    if (taxiSelected != true) {
                         itemView.findViewById<GVTextView>(ViewIds.id.otherTitleText).text =
                             activityContext.getString(R.string.porter_voucher)
                         val curDiscount = "20% ${activityContext.getString(R.string.discount)}"
@@ -408,8 +413,8 @@
                     }
                 }
 
-                // Exists only when the pack has both wonder passes and remaining tables, the case
-                // where getItemCount returns 8.
+                // Exists when the pack has both wonder passes and remaining tables, or when it has
+                // one of them and showAllPerks is on.
                 7 -> { // Stunt Show
                     itemView.findViewById<GVTextView>(ViewIds.id.otherTitleText).text =
                         activityContext.getString(R.string.stunt_show_)
@@ -423,7 +428,32 @@
                     itemView.findViewById<ConstraintLayout>(ViewIds.id.usageLayout)?.let { hideView(it) }
                     itemView.findViewById<ConstraintLayout>(ViewIds.id.otherLayout)?.let { showView(it) }
                 }
+
+                // Exists only when showAllPerks is on and the pack has both wonder passes and
+                // remaining tables. Rows 2 and 3 show those two, so the taxi voucher comes here.
+                8 -> { // Taxi Voucher
+                    bindTaxiVoucher()
+                }
             }
         }
+
+        /**
+         * Fills the plain section with the taxi voucher and hides the usage section. Rows 2, 3
+         * and 8 share it, and at most one of them shows the voucher for a given pack.
+         */
+        private fun bindTaxiVoucher() {
+            itemView.findViewById<GVTextView>(ViewIds.id.otherTitleText).text =
+                activityContext.getString(R.string.in_park_taxi_voucher)
+            // The 10% is fixed text. Only the voucher count comes from the pack.
+            val curDiscount = "10% ${activityContext.getString(R.string.discount)}"
+            itemView.findViewById<GVTextView>(ViewIds.id.otherDescriptionText).text =
+                activityContext.getString(R.string.texi_desc)
+            itemView.findViewById<GVTextView>(ViewIds.id.otherValueText).text = curDiscount
+            itemView.findViewById<GVTextView>(ViewIds.id.otherValueText).setTextColor(GVUtils.getCompatColor(activityContext, R.color.text_color_hint))
+            // A null voucher count shows "0".
+            itemView.findViewById<GVTextView>(ViewIds.id.otherCountText).text = data?.inpark_taxi_voucher?.toString() ?: "0"
+            itemView.findViewById<ConstraintLayout>(ViewIds.id.usageLayout)?.let { hideView(it) }
+            itemView.findViewById<ConstraintLayout>(ViewIds.id.otherLayout)?.let { showView(it) }
+        }
     }
 }
